The goods-detail calls send whatever they are handed. A bid with an empty, non-numeric or zero price, an answer whose status is neither "1" nor "0", or a missing goods or car id all go to the server. The user then gets either a vague server refusal or a request that should never have been made. Mistakes that can be spotted locally should fail at once, before any request, with a message that names the faulty argument and its value. That makes bugs in the calling screens easy to trace. Calls that pass valid values today must behave exactly as before.

Each method in this class builds a request straight from its parameters and hands it to a `CheckedCallback`. None of them looks at the values first. `grabOrder` documents that a goods entry with bidding "1" is bid for at `price`, but it sends `price` untouched. An empty string or "abc" goes out as the bid amount. `respondOrder` documents status "1" for accept and "0" for refuse, yet any other string is sent too. `getGoodsDetails` and `getShareInfo` will query with an empty `cid`.

For all of these the only signal is whatever the server makes of the request. At best that is a refusal message that says nothing about which argument was wrong. At worst it is a request acted on with nonsense data.

All of these are caller mistakes that the class can detect without the network. The bid price comes from the detail screen's input, and the status and ids come from the screen's own state. Catching them at the API boundary gives one place where the rules documented in the method comments are actually enforced.

I throw `IllegalArgumentException` before any request is built, rather than routing the problem to the callback. The class comment promises that `onFailure` carries the server's message. A locally invented failure would blur that promise, and the callback may never fire if the screen is already gone. A thrown exception also points straight at the call site, which is what a programming error needs.

The price check must only apply when bidding is "1". Otherwise the server charges the goods' own freight and `price` is ignored. Checking it in that case would break callers that pass an empty or placeholder price for ordinary grabs.

I keep two small private helpers next to `token()`. `requireValue` rejects null or blank strings and names the argument. `requireBidPrice` parses the trimmed price with `BigDecimal` and requires `signum() > 0`. `BigDecimal` comes from the standard library and accepts the decimal forms a price field produces, such as "1200" or "1200.50", without the rounding surprises of `double`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the original string, with the parse error as its cause.

The request parameters themselves do not change. The price is still sent exactly as given, untrimmed, so what the server receives for valid input is the same as today. The class comment gains a sentence about the new exception, since callers now see it.

Take `grabOrder(owner, "88", "", "1", cb)`. Today it posts price empty and bidding "1" and leaves the outcome to the server. Now it throws "price is empty" and nothing is sent. With price "12o0" the message becomes "price is not a number: 12o0", and with "0" it is "price must be greater than zero: 0". The same call with bidding "0" and an empty price still posts exactly as before. `respondOrder("88", "5", "2", cb)` now throws `status must be "1" or "0": 2` instead of posting status 2.

Blank `goodsId` is rejected by all four methods. Blank `carId` is rejected by `respondOrder`. The owner id and token are left alone, because they come from the signed-in session and the server already answers those cases.

A test should pin down several cases. Each rejection happens before any request is built, and each message names the argument and its value. A bidding "0" grab with an empty price still goes through. Prices like "1200.50" and " 300 " pass the check.

The detail screen probably validates the bid input already. That still has to be checked, because an unchecked empty price would now surface as an exception instead of a failed request.

@@ -10,10 +10,13 @@
 import com.belvavan.owner.owner.http.HttpClient;
 import com.belvavan.owner.owner.utils.UserUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 货源详情接口: a goods entry as the signed-in owner sees it, grabbing or bidding for it, answering
  * the goods offered to the owner's car, and the page a share links to. A reply the server refuses
- * reaches the callback's onFailure with the server's message.
+ * reaches the callback's onFailure with the server's message. Arguments that cannot be right (a
+ * blank id, a bad bid price, an unknown status) throw IllegalArgumentException before any request.
  */
 public class GoodsDetailsApi {
     static final String GOODS_URL = ApiConstants.BASE_URL + "/goods/czgoods";
@@ -22,10 +25,30 @@
         return UserUtils.getToken(BaseApplication.getInstance());
     }
 
+    private static void requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
+
+    private static void requireBidPrice(String price) {
+        requireValue(price, "price");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero: " + price);
+        }
+    }
+
     /**
      * 货源详情
      */
     public void getGoodsDetails(String ownerId, String goodsId, HttpCallback<GoodsDetailsEntity> callback) {
+        requireValue(goodsId, "goodsId");
         HttpClient.get().url(GOODS_URL + "/getGoodsDetails")
                 .param("ownerid", ownerId).param("token", token()).param("cid", goodsId)
                 .build().execute(new CheckedCallback<GoodsDetailsEntity>(callback) {
@@ -36,6 +59,10 @@
      * 抢单：bidding "1"的货源以price竞价，其余按货源运费抢单
      */
     public void grabOrder(String ownerId, String goodsId, String price, String bidding, HttpCallback<BaseEntity> callback) {
+        requireValue(goodsId, "goodsId");
+        if ("1".equals(bidding)) {
+            requireBidPrice(price);
+        }
         HttpClient.post().url(GOODS_URL + "/grabOrder")
                 .param("ownerid", ownerId).param("token", token()).param("cid", goodsId)
                 .param("price", price).param("bidding", bidding)
@@ -47,6 +74,11 @@
      * 答复推荐给车辆的货源：status "1"同意承运，"0"拒绝
      */
     public void respondOrder(String goodsId, String carId, String status, HttpCallback<BaseEntity> callback) {
+        requireValue(goodsId, "goodsId");
+        requireValue(carId, "carId");
+        if (!"1".equals(status) && !"0".equals(status)) {
+            throw new IllegalArgumentException("status must be \"1\" or \"0\": " + status);
+        }
         HttpClient.post().url(GOODS_URL + "/respondOrder")
                 .param("ownerid", UserUtils.getUserId(BaseApplication.getInstance())).param("token", token())
                 .param("cid", goodsId).param("carid", carId).param("status", status)
@@ -58,6 +90,7 @@
      * 分享货源的页面地址
      */
     public void getShareInfo(String goodsId, HttpCallback<ShareEntity> callback) {
+        requireValue(goodsId, "goodsId");
         HttpClient.get().url(GOODS_URL + "/getShareInfo")
                 .param("cid", goodsId)
                 .build().execute(new CheckedCallback<ShareEntity>(callback) {
